The compass always converts its heading to true north. It reads the tracker's last location on every usable sensor event, so it cannot run before a location fix exists, and it cannot give a plain magnetic heading. Callers should be able to choose magnetic or true north. They should also be able to read the declination that was applied, for example to show it next to the heading.

At present, each event that yields a rotation matrix builds a GeomagneticField from LocationTracker.getInstance().lastLocation. It does this unconditionally and adds field.getDeclination() to inputAzimuth before smoothing. The comment there already says this requires lastLocation to be non-null. The correction is also invisible: the declination is a local value that is thrown away. A screen that wants to show a magnetic bearing, or to show how much was added, has no way to get either. A session started before any location arrives has no clean way to run the compass at all.

I want a public boolean, trueNorth, that defaults to true, so today's behaviour is unchanged. I also want a public float, declination, that holds the correction actually used for the latest azimuth. The class already exposes its state as plain public fields. The activity assigns labels directly, and the session resets fields directly, so a public field fits better than a setter or a constructor argument. When trueNorth is set, the GeomagneticField is built exactly as now, and its declination is stored. When it is cleared, no location is read and declination becomes 0. The azimuth then always adds the stored declination. That keeps one addition path instead of two, and the existing comment about positive-east declination and leaving 0..360 still holds.

I considered checking lastLocation for null and falling back to magnetic automatically. That would silently mix two references depending on timing, which seems worse for a pointing overlay than an explicit choice. Skipping the declination lookup only when it is unwanted is what the task asks for, and the null requirement is narrowed rather than hidden. The header comment and the comment on the requirement need rewording, because the true-north shift becomes conditional.

Take an example where the raw azimuth is 350 and the local declination is 5. Under the present lines, inputAzimuth is 355. Under the new lines with trueNorth left true, it is still 355, and declination reads 5. With trueNorth false, inputAzimuth is 350 and declination reads 0. Toggling the flag at runtime shifts the target by the declination, a few degrees. That is well under the 150-degree jump threshold in lowPassFilter, so the displayed azimuth glides across rather than snapping. The lowPassFilter itself is untouched, so the existing filter test is unaffected.

The session reset probably does not clear these fields. That is acceptable, because trueNorth is a user choice and declination is overwritten on the next event with a valid matrix. Tests should pin down three cases: with trueNorth true the azimuth matches the current calculation, with it false no location access happens and declination is 0, and declination holds the value added to the azimuth on the last event.

@@ -3,7 +3,8 @@
  * held in public fields for readers of the shared INSTANCE. Each event first sets the accuracy
  * fields from its status and stores its three values by sensor type. Then, when a rotation matrix
  * can be built from the latest pair, the matrix is remapped on the X and Z axes and turned into
- * angles. The azimuth is shifted to true north using LocationTracker's current location. Finally,
+ * angles. Unless trueNorth is cleared, the azimuth is shifted to true north using LocationTracker's
+ * current location, and the declination used is kept in the declination field. Finally,
  * all three angles pass through lowPassFilter.
  */
 package app.camera.overlay;
@@ -28,6 +29,16 @@
     public float azimuth = 0.0f;
     public float pitch;
     public float roll;
+    /**
+     * When true, the azimuth is corrected from magnetic to true north with the declination at
+     * LocationTracker's last location. When false, the magnetic heading is reported and no
+     * location is read.
+     */
+    public boolean trueNorth = true;
+    /**
+     * Declination in degrees added to the latest azimuth; 0 while trueNorth is off.
+     */
+    public float declination = 0.0f;
     /**
      * The three level labels must be assigned from outside before events arrive. onSensorChanged
      * copies one of them into accuracyLabel, which starts empty.
@@ -117,16 +128,22 @@
                     (float) Math.toDegrees(orientationAngles[2]);
 
 
-            // convert to true north
-            GeomagneticField field = new GeomagneticField(
-                    (float) LocationTracker.getInstance().lastLocation.getLatitude(),
-                    (float) LocationTracker.getInstance().lastLocation.getLongitude(),
-                    (float) LocationTracker.getInstance().lastLocation.getAltitude(),
-                    System.currentTimeMillis());
+            if (trueNorth) {
+                // convert to true north; requires LocationTracker.lastLocation to be non-null
+                GeomagneticField field = new GeomagneticField(
+                        (float) LocationTracker.getInstance().lastLocation.getLatitude(),
+                        (float) LocationTracker.getInstance().lastLocation.getLongitude(),
+                        (float) LocationTracker.getInstance().lastLocation.getAltitude(),
+                        System.currentTimeMillis());
+                declination = field.getDeclination();
+            } else {
+                // Magnetic heading: no location is read and nothing is added.
+                declination = 0.0f;
+            }
 
-            // Requires LocationTracker.lastLocation to be non-null. Declination is positive east,
-            // so it is added. The result can leave 0..360, e.g. 358 + 5 = 363.
-            inputAzimuth += field.getDeclination();
+            // Declination is positive east, so it is added. The result can leave 0..360,
+            // e.g. 358 + 5 = 363.
+            inputAzimuth += declination;
 
             // apply low pass filter in order to avoid
             // oscillations
